When the preview surface appears or changes, the camera helper is supposed to run an autofocus pass shortly afterwards, but that pass never happens: the work is prepared and then never run. The paper can therefore stay soft until the camera refocuses by itself, which matters for a close-up photo that has to be readable. Please make the focus pass really take place after a surface change. Several quick changes should lead to one pass. It must not fire after the surface is gone or once a photo is being taken, must not crash the screen, and must leave the torch setting alone.

The cause sits in scheduleAutoFocus. It builds an anonymous Thread whose run method sleeps 100 milliseconds, checks the camera for null and then asks for autofocus, but the expression ends right there and nothing calls start on the object. The thread is created, becomes garbage, and no focus request ever reaches the camera. surfaceChanged calls this method on every size or format change, so the intention is clear and the effect is nil.

The obvious repair is to call start on that thread, and I do not want to stop there. The body has never run, so its other weaknesses have never shown. It reads the camera field twice, once for the null check and once for the autoFocus call, while surfaceDestroyed stops, releases and clears the camera on another thread. A release landing between the two reads gives a NullPointerException, and one landing just after the second read gives a call on a released camera. Either would be uncaught on a bare thread and would take the process down.

I prefer to keep the delay and drop the thread. SurfaceView normally delivers its holder callbacks on the main thread, and the button presses that lead to takePhoto arrive there as well. A Handler on the main looper with a delayed Runnable puts the focus request on that same thread, so the null check and the call that follows it cannot be separated by a release. No lock is needed, and nothing has to sleep. It also gives me something I can withdraw, which a sleeping thread only offers through interruption.

Withdrawal is what makes repeated surface changes behave. Starting a thread per call would produce one focus request per change, possibly overlapping. If scheduling first removes the pending Runnable and then posts it again, only the last change counts. Take two changes at 0 and 60 milliseconds: the present lines create two thread objects and request focus zero times. With the new lines the first request is removed at 60 and a single one becomes due at 160.

The same removal belongs at the top of surfaceDestroyed, ahead of the block that stops the preview. Suppose a change arrives at 0 and the surface goes away at 50. Today nothing happens at 100 because nothing ever does. With the delay working, the Runnable would still wake at 100 and find the field null, so it would return harmlessly; but if a new surface had come up by then, it would focus the new camera on behalf of the old surface. Removing it keeps each pass tied to the surface that asked for it.

takePhoto needs the removal too. Taking a picture stops the preview, and the platform only allows autoFocus while the preview is running. If the user presses the shutter within 100 milliseconds of a surface change, the delayed request would land in the middle of the capture. Dropping it just before takePicture avoids that, and the capture call with its arguments stays as it is. The activity passes its callback and failure listener exactly as before, so nothing changes in how it calls the helper.

Next is what to do when the focus result arrives. The present callback calls startCameraPreview on success. I do not want to bring that to life. The preview and picture sizes are chosen once and cached, so a second run would settle on the same sizes, and it probably writes the whole parameter set again, flash mode included. A user who turned on the torch while the lens was still moving would then see it go out while the button label stayed as it was. Restarting the preview could also collide with a photo that has just been requested.

What the result does call for is cancelAutoFocus. In the continuous picture mode the platform locks the focus position once an autoFocus call completes, and it stays locked until that method is called. The lock applies whether or not focus was achieved, so I ignore the success flag and release it in both cases. The pass then works as a nudge: the lens makes one deliberate sweep, and whatever focus mode is configured takes over again. No parameters are written, which is why the torch is left alone.

The result can also arrive late. A callback already queued when the surface is destroyed may be delivered after the field has been cleared or has come to hold a newly opened camera. The callback receives the camera it belongs to, so I compare that with the field and return if they differ or the field is null. I name the parameter focusedCamera, because the present callback calls it camera and hides the field, which a plain comparison there could then reach only as CameraHelper.this.camera.

Both platform calls can throw a RuntimeException, for example when the preview never came up properly. On the main thread that would close the screen over a focus nicety. I catch it in both places and print the stack trace, which is how this class already treats camera failures. The worst outcome is then what the user has today: a preview without the extra pass.

The visible difference is small: a short while after the preview appears, the lens may sweep once. Public methods keep their signatures. The class comment should mention the scheduled pass and what withdraws it, and the remark in surfaceChanged should say that each change restarts the delay.

A test should drive the main looper's clock against a fake camera. It should pin one autoFocus call 100 milliseconds after a change, one call after two quick changes, and none when the surface is destroyed or a photo is taken inside the delay. It should also check that a result with success false still leads to cancelAutoFocus, that a result for an old camera does nothing, and that no parameters are written. One thing still has to be checked on a device: pressing the shutter while the sweep is already under way, because a started pass is not withdrawn and its result then arrives during the capture.

@@ -5,13 +5,16 @@
  * destroyed the camera is stopped, released and cleared. startCameraPreview picks preview and
  * picture sizes once and caches them in selectedPreviewSize and selectedPictureSize, so later
  * restarts reuse the first choice. takePhoto, switchFlashMode and toggleTorch act on the open
- * camera and return early while it is null.
+ * camera and return early while it is null. A surface change schedules one delayed autofocus pass
+ * on the main thread; taking a photo or destroying the surface drops a pass that has not begun.
  */
 package com.quavolix.calendar.ovulatepaper.utils;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private static final int PREVIEW_MIN_PIXELS = 320 * 480;
     // ratio容差
     private static final double ASPECT_TOLERANCE = 0.15;
+    // surface变化后延迟对焦的毫秒数
+    private static final long AUTO_FOCUS_DELAY_MS = 100;
     /**
      * Used for the failure toast in takePhoto; set by init.
      */
@@ -57,34 +62,50 @@
     // previewSurface的尺寸
     private Camera.Size selectedPreviewSize = null;
 
+    // 在主线程上执行延迟对焦
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+
     // 尝试对焦
     private void scheduleAutoFocus() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The camera may have been released by surfaceDestroyed during the sleep, so it is
-                // checked again here.
-                if (camera == null) {
-                    return;
-                }
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        // Only a successful focus re-runs startCameraPreview; a failed focus
-                        // leaves the current preview as it is.
-                        if (success) {
-                            // 对焦成功后重新设置参数并启动预览
-                            startCameraPreview();
-                        }
-                    }
-                });
-            }
-        };
+        // Several surface changes in a row end in one pass, timed from the last of them.
+        cancelScheduledAutoFocus();
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_DELAY_MS);
+    }
+
+    private void cancelScheduledAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The lens stays locked after a failed focus too, so both results release it.
+                    releaseFocusLock(focusedCamera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running; the preview is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    // 对焦结束后恢复连续对焦
+    private void releaseFocusLock(Camera focusedCamera) {
+        // A late result may belong to a camera that has been released or replaced since.
+        if (camera == null || focusedCamera != camera) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     // 找出ratio合适的picture size
@@ -272,7 +293,8 @@
      */
     private final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Every size or format change of the surface calls scheduleAutoFocus.
+            // Every size or format change of the surface restarts the delay before the autofocus
+            // pass.
             scheduleAutoFocus();
         }
 
@@ -293,6 +315,8 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A pass still waiting must not reach a camera opened for a later surface.
+            cancelScheduledAutoFocus();
             try {
                 if (null != camera) {
                     camera.stopPreview();
@@ -385,6 +409,8 @@
             return;
         }
         try {
+            // The capture stops the preview, and autofocus is only allowed while it runs.
+            cancelScheduledAutoFocus();
             // The photo arrives later through callback; on a failure thrown here a toast is shown,
             // the preview restarted and failListener notified, in that order.
             camera.takePicture(null, null, callback);
